Captures always come back at the full size of the source, with width and height swapped for a quarter turn. An app that only wants a preview or a small upload still pays for a full read-back and a full-size bitmap, and then has to shrink the result itself.

Please let a caller give an optional maximum output width and height. Larger captures should come back scaled down to fit, keeping their proportions and never enlarged, with the watermark covering the same share of the picture. This should work for both bitmap and raw buffer captures. Callers that set no maximum must get what they get today.

Both capture methods settle their output size in the same way. They normalize params.rotation, keep width and height for 0 and 180, swap them for anything else, and write the result back into params. Those two numbers are then the size of everything that follows: they go to renderToTexture, and the same pair goes to captureBitmap or readPixels. Nothing between the caller's fields and the read-back can make the output smaller than the source.

That matters because the cost follows directly from the size. The comment on the pixel buffer puts it at 4 bytes per pixel, so a 1080×1920 capture needs 8,294,400 bytes. captureRotated also returns a Bitmap of that same size. A caller who wants a preview has to accept all of this and then scale on the CPU, although the image has just been drawn by the GPU into a temporary texture whose size this class chooses.

So the natural place to shrink is the render itself. renderToTexture already takes width and height separately from params, and probably uses them for both the texture and the viewport. If I hand it a smaller pair, the source is drawn whole into a smaller target, and only the small target is read back. No extra pass and no second texture are needed.

The alternative is to render at full size and call something like Bitmap.createScaledBitmap at the end. That would help captureRotated but do nothing for captureFrame, which returns the raw buffer, and it would keep the expensive full read-back in both cases. I prefer one mechanism that serves both methods equally.

For the option itself I want two limits, maxWidth and maxHeight, on CaptureParams. They apply to the output after rotation, because that is the image the caller receives. A bare scale factor would be simpler inside, but a caller who needs an image at most 720 wide would have to work out the swap for 90 and 270 first. Java leaves new int fields at 0, so reading 0 or less as no limit keeps every existing CaptureParams user at full size without touching their code.

The scale is 1 unless a limit is exceeded. If the width is too large, the factor is maxWidth over width; if the height is too large, the factor is the smaller of what we have and maxHeight over height. Using one factor for both edges keeps the proportions, and starting from 1 means a small source is never enlarged. With only one limit set, the other edge simply follows.

Take a 1920×1080 source at rotation 90 with maxWidth 720 and no height limit. Under the present lines there is no such limit to set, params becomes 1080×1920, and that is the size read back: 8,294,400 bytes. Under the new lines params still becomes 1080×1920, the factor is 720/1080, and the output is 720×1280, which takes 3,686,400 bytes. With both limits at 960 instead, the height decides: the factor is 0.5 and the output is 540×960.

The watermark is the part that would go wrong quietly. drawWatermark passes params.viewport.x and params.viewport.y as its size and params.width and params.height as the area to place it in. In the 720×1280 case, a 300×150 watermark left at that size would cover 42 percent of the width instead of 28, and its corner would be worked out against a 1080×1920 area that no longer exists. So it has to receive the real output size and the scale. The watermark then becomes 200×100, the same share of the picture as before.

The tempting shortcut is to write the reduced size into params.width and params.height, since drawWatermark reads them anyway. I don't want that. RenderEngine calls both captureFrame and captureRotated with a variable named param, and probably sends the same object through more than once. If params held 720×1280 after the first capture, a second one at rotation 0 would find nothing to shrink, settle on a scale of 1, and draw the watermark at its full 300×150. Keeping the full-size dimensions in params and passing the output size along as arguments makes the scale come out the same every time for 0 and 180.

One existing habit stays as it is: params is modified, so reusing an object with rotation 90 swaps its dimensions again on the next call. Changing that would alter results for callers who set no limit, which is not what is wanted here. The limits then apply to whatever orientation that call produces, and the comment on the fields should say that they concern the image after rotation.

Rounding needs a little care. Each edge is multiplied by the factor and rounded to the nearest integer, which brings the limiting edge to exactly its limit. A very thin image could round to 0, and a texture or bitmap with a zero edge is useless, so a reduced edge is kept at 1 at least. When the scale is 1, I return the size untouched, so an unscaled capture does not even pass through float arithmetic, and a watermark given a zero size is still handed on as zero.

Since the rotation and swap block stands in both methods word for word, adding the limits to each copy would double the number of places that must agree. I move the normalization into one private helper that both methods call, with the same formula and the same test for 0 and 180, so params ends up holding the same values as now. The scale gets its own helper, and captureRotated and captureFrame then read almost alike. For captureFrame the reported pixels.width needs no further work, because it is taken from the same local width that now holds the output size.

There is a limit to quality. The source is sampled directly into the smaller target, so the result depends on the filter set on the source texture, and a very strong reduction may look rough. Repeated halving would be smoother but needs intermediate textures, which is too much for this option; a comment at renderToTexture is enough. It is also worth knowing that the pixel buffer is reallocated when its size changes, so alternating full-size and reduced captures gives up reuse between them. That is correct behaviour, just not the cheapest pattern.

A test on a device with a GL context should pin down a few things. With no limits, size and watermark placement match today's for all four rotations. The 1920×1080 source at 90 with maxWidth 720 gives 720×1280 from both methods, while params still reads 1080×1920. A limit larger than the image changes nothing, and two captures at rotation 0 with the same params give the same size and the same watermark. The buffer should also hold exactly width times height times 4 bytes for the reduced size.

@@ -2,8 +2,10 @@
  * Renders a texture into a temporary framebuffer with rotation and optional flip, optionally
  * blends a watermark over it, and reads the RGBA pixels back as a Bitmap or a PixelBuffer.
  * captureRotated and captureFrame follow the same order: normalize rotation, swap the dimensions
- * for 90/270, render, draw the watermark, read pixels, then delete the temporary framebuffer and
- * texture. params is stored on the instance so drawWatermark can read it, and pixelBuffer is
+ * for 90/270, scale them down to the optional maxWidth and maxHeight, render, draw the watermark,
+ * read pixels, then delete the temporary framebuffer and texture. The scaling happens while
+ * rendering, so only the reduced image is read back.
+ * params is stored on the instance so drawWatermark can read it, and pixelBuffer is
  * reused across calls. All calls must run on the thread that owns the GL context.
  */
 package com.renvozo.library.flycamera;
@@ -65,14 +67,18 @@
      * Draws only when watermarkId is nonzero. The blend function (ONE, ONE_MINUS_SRC_ALPHA)
      * composites premultiplied-alpha sources. Blending is turned off again afterwards so later
      * draws are unaffected. The watermark size comes from viewport and the corner from
-     * pixelFormat.
-     */
-    private void drawWatermark(int framebuffer) {
+     * pixelFormat. The size is multiplied by the scale of the capture, so the watermark covers the
+     * same share of the picture at any output size. width and height are the output size, which is
+     * smaller than params.width and params.height when the capture is scaled down.
+     */
+    private void drawWatermark(int framebuffer, int width, int height, float scale) {
         if (params.watermarkId != 0) {
             //draw watermark
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            computeOffsets(params.viewport.x, params.viewport.y, params.pixelFormat, params.width, params.height).apply();
+            int watermarkWidth = scaleSize(params.viewport.x, scale);
+            int watermarkHeight = scaleSize(params.viewport.y, scale);
+            computeOffsets(watermarkWidth, watermarkHeight, params.pixelFormat, width, height).apply();
             renderer.draw(Constants.VERTICES, Constants.TEX_COORDS,
                     new int[]{params.watermarkId}, GLES20.GL_TEXTURE_2D, framebuffer, Constants.WATERMARK_TRANSFORM, Constants.WATERMARK_TEX_TRANSFORM);
             GLES20.glDisable(GLES20.GL_BLEND);
@@ -83,6 +89,8 @@
      * Generates the framebuffer and texture into the caller's arrays so the caller can delete
      * them. When the framebuffer is incomplete, nothing is drawn, but the caller still reads
      * pixels and deletes the objects. The source drawn is the texture named by params.offsetY.
+     * width and height are the output size. The whole source is always drawn, so a smaller output
+     * size scales it down in this single pass, with the filter set on the source texture.
      */
     private void renderToTexture(CaptureParams params, int width, int height, int[] tmpFramebuffers, int[] tmpTextures) {
         GLES20.glGenFramebuffers(1, tmpFramebuffers, 0);
@@ -107,6 +115,34 @@
     }
 
     /**
+     * Returns the factor that fits params.width and params.height into maxWidth and maxHeight.
+     * Expects the dimensions to be swapped for the rotation already. One factor serves both edges,
+     * so the proportions are kept, and it never exceeds 1, so small images are not enlarged. For
+     * example, 1080×1920 with maxWidth 960 and maxHeight 960 gives 0.5.
+     */
+    private static float computeScale(CaptureParams params) {
+        float scale = 1f;
+        if (params.maxWidth > 0 && params.width > params.maxWidth) {
+            scale = (float) params.maxWidth / params.width;
+        }
+        if (params.maxHeight > 0 && params.height > params.maxHeight) {
+            scale = Math.min(scale, (float) params.maxHeight / params.height);
+        }
+        return scale;
+    }
+
+    /**
+     * Multiplies one edge by the scale and rounds it. A scale of 1 returns the size untouched; a
+     * reduced edge is at least 1, so a very thin image does not vanish.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Each RGBA pixel takes 4 bytes, so 1080×1920 needs 8,294,400 bytes. The buffer is reallocated
      * only when that size changes; otherwise it is reused and overwritten. The fbo is left bound.
      */
@@ -132,28 +168,38 @@
         return bitmap;
     }
 
+    /**
+     * Normalizes the rotation and swaps the dimensions to match it. Both are written back into the
+     * caller's params, which then describe the rotated image at full size. The scaled output size
+     * is deliberately not stored there: a later capture with the same params would find nothing
+     * left to scale and would draw the watermark too large.
+     */
+    private static void normalizeRotation(CaptureParams params) {
+        // Maps values from -360 upward into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+        params.rotation = (params.rotation + 360) % 360;
+        // 90 and 270 swap the dimensions, so a 1920×1080 source at 90 yields 1080×1920.
+        if (params.rotation != 180 && params.rotation != 0) {//rotated?
+            int sourceWidth = params.width;
+            params.width = params.height;
+            params.height = sourceWidth;
+        }
+    }
+
+    /**
+     * Returns the rotated image as a new bitmap, scaled down when it exceeds params.maxWidth or
+     * params.maxHeight. For example, a 1920×1080 source at 90 with maxWidth 720 yields 720×1280.
+     */
     public Bitmap captureRotated(CaptureParams params) {
         this.params = params;
-        // Maps values from -360 upward into 0 to 359, so -90 becomes 270 and 450 becomes 90. The
-        // normalized value is written back into the caller's params.
-        params.rotation= (params.rotation + 360) % 360;
-        int width, height;
-        // 90 and 270 swap the output dimensions, so a 1920×1080 source at 90 yields 1080×1920.
-        // Writing them back into params lets drawWatermark position against the output size.
-        if (params.rotation == 180 || params.rotation == 0) {
-            width = params.width;
-            height = params.height;
-        } else {//rotated?
-            width = params.height;
-            height = params.width;
-        }
-        params.width = width;
-        params.height = height;
+        normalizeRotation(params);
+        float scale = computeScale(params);
+        int width = scaleSize(params.width, scale);
+        int height = scaleSize(params.height, scale);
 
         int[] tmpFramebuffers = new int[1];
         int[] tmpTextures = new int[1];
         renderToTexture(params, width, height, tmpFramebuffers, tmpTextures);
-        drawWatermark(tmpFramebuffers[0]);
+        drawWatermark(tmpFramebuffers[0], width, height, scale);
         Bitmap bitmap = captureBitmap(tmpFramebuffers[0], width, height);
 
         // The temporary objects are freed on every capture, so nothing is cached between calls.
@@ -164,26 +210,20 @@
 
     /**
      * Follows the same flow as captureRotated, but returns the raw buffer. pixels.data is the
-     * shared pixelBuffer, so a later capture overwrites what this result refers to.
+     * shared pixelBuffer, so a later capture overwrites what this result refers to. pixels.width
+     * and pixels.height are the output size after any scaling, not the size left in params.
      */
     public FlyCameraCallbacks.PixelBuffer captureFrame(CaptureParams params) {
         this.params = params;
-        params.rotation= (params.rotation + 360) % 360;
-        int width, height;
-        if (params.rotation == 180 || params.rotation == 0) {
-            width = params.width;
-            height = params.height;
-        } else {//rotated?
-            width = params.height;
-            height = params.width;
-        }
-        params.width = width;
-        params.height = height;
+        normalizeRotation(params);
+        float scale = computeScale(params);
+        int width = scaleSize(params.width, scale);
+        int height = scaleSize(params.height, scale);
 
         int[] tmpFramebuffers = new int[1];
         int[] tmpTextures = new int[1];
         renderToTexture(params, width, height, tmpFramebuffers, tmpTextures);
-        drawWatermark(tmpFramebuffers[0]);
+        drawWatermark(tmpFramebuffers[0], width, height, scale);
         readPixels(tmpFramebuffers[0], width, height);
         FlyCameraCallbacks.PixelBuffer pixels = new FlyCameraCallbacks.PixelBuffer();
         pixels.data = pixelBuffer;
@@ -208,5 +248,15 @@
         public IntPoint viewport;
         public int offsetY;
         public int offsetX;
+        /**
+         * Largest width of the captured image, measured after rotation. 0 or less means no limit.
+         * A larger image is scaled down with its proportions kept; a smaller one is left alone.
+         */
+        public int maxWidth;
+        /**
+         * Largest height of the captured image, measured after rotation. 0 or less means no limit.
+         * When both limits are set, the image is scaled to fit within both.
+         */
+        public int maxHeight;
     }
 }
